The trace animation message handler checks the listener for null separately in every branch and reads the field again for each call. Release clears it behind a redundant check too. Listener handling should be simpler and consistent, with the same callbacks as today.

The main-looper handler inside the trace drawer looks up `c.this.d` in three places. It checks the field for null before the progress update, again before the finish callback, and again before the position update. Each time it reads the field once for the check and once more for the call. The same listener check is written out three times, and the nesting hides the fact that every branch does nothing while no listener is set. Separately, `c()` guards the assignment `d = null` with `if (d != null)`. That check adds nothing, because assigning null to a field that is already null is harmless.

I want to read the listener once into a local at the top of `a(Message)` and return early if it is null. The branches then only decide which callback to call and with what value. Inside the branches I call the local, not the field. Every callback for one message then goes to the same object. A release that clears `d` between the check and the call can no longer cause a null dereference. In `c()` the guarded assignment becomes a plain `d = null;`. I considered pulling the 65302/65303 ids into constants as well, but that touches more places and is a separate concern from listener handling.

Behaviour should stay the same. The progress range check `msg.arg1 > 0 && msg.arg1 <= 1000` and the integer division by ten stay as they are. The finish check on `msg.arg2 == 1` stays independent of the progress check, so both callbacks can still fire for one message. The `mc2ll` conversion for 65303 still runs only when a listener exists. A message with any other `what` still does nothing. The class comment ("doing nothing while d is null") and the release comment about queued messages remain true. A test should pin down that a 65302 message with arg1 455 and arg2 1 produces update(45) followed by finish. It should also check that arg1 0 gives only finish when arg2 is 1, and that no callback fires after `c()`.

For example, a 65302 message with arg1 1000 and arg2 0 gives `onTraceAnimationUpdate(100)` and no finish, both today and afterwards. A 65303 message with no listener set gives no conversion and no callback in both versions.

@@ -189,9 +189,7 @@
             h.removeOverlay(a);
         }
         // With the listener cleared, handler messages still queued after release do nothing.
-        if (d != null) {
-            d = null;
-        }
+        d = null;
 
         i = true;
     }
@@ -216,25 +214,25 @@
 
         @Override
         public void a(Message msg) {
+            // Read the listener once so every callback for this message goes to the same object.
+            TraceAnimationListener listener = c.this.d;
+            if (listener == null) {
+                return;
+            }
             if (msg.what == 65302) {
                 // Progress is reported only for arg1 from 1 to 1000, divided by ten with integer
                 // division, so 455 gives 45 and 1000 gives 100; finish is a separate check on arg2
                 // == 1 and can come in the same message.
                 if (msg.arg1 > 0 && msg.arg1 <= 1000) {
-                    if (c.this.d != null) {
-                        c.this.d
-                                .onTraceAnimationUpdate(msg.arg1 / 10);
-                    }
+                    listener.onTraceAnimationUpdate(msg.arg1 / 10);
                 }
-                if (msg.arg2 == 1 && c.this.d != null) {
-                    c.this.d.onTraceAnimationFinish();
+                if (msg.arg2 == 1) {
+                    listener.onTraceAnimationFinish();
                 }
             } else if (msg.what == 65303) {
-                if (c.this.d != null) {
-                    LatLng latLng = CoordUtil
-                            .mc2ll(new GeoPoint(msg.arg2 / 100.0f, msg.arg1 / 100.0f));
-                    c.this.d.onTraceUpdatePosition(latLng);
-                }
+                LatLng latLng = CoordUtil
+                        .mc2ll(new GeoPoint(msg.arg2 / 100.0f, msg.arg1 / 100.0f));
+                listener.onTraceUpdatePosition(latLng);
             }
         }
     }
